On the bid form, the second press of Continue sends the bid without looking at the entries again. An entry that became blank or invalid during review therefore goes to the server. Pressing again while the first post is running, or after it has succeeded, posts another offer for the same load. A success that arrives while the screen is not collecting `bidSent` is lost.

Every press should check the entries, and a bad one in review should show the usual message and reopen the form. An accepted bid must go out only once, a failed one must stay retryable, and a screen that collects late must still learn of the success.

`onContinueClicked` has two jobs on one button. Outside review it checks the price, the mileage and the dates and then sets `reviewBidScreen` to true. In review, its very first line returns `sendBid()`, so none of the checks below that line run on the press that actually posts the offer. The press that matters most is the one with no protection.

That would be harmless if the entries were frozen during review, but nothing here freezes them. The entries are `MutableStateFlow` fields, and handlers such as `onDropoffStartDateClicked` open a picker without looking at `reviewBidScreen`. The layout probably hides or disables some inputs in review, which I still have to check, but the view model should not depend on that for what it sends.

Take a bid of 1850 and a mileage of 452 with both switches off. The first press passes and `reviewBidScreen` becomes true. Suppose `alteredStopsSchedule` is then turned on while the four schedule fields are blank. Under the present lines the next press goes straight to `sendBid`, and `dropOffStart` is built from two empty strings with a space between them, so the server receives a single space as the drop-off time. Under the new lines the same press finds the missing schedule, shows the `tender_bid_dates_required` message, sets `reviewBidScreen` to false and posts nothing.

The second weakness is repetition. `sendBid` calls `showLoading()` and subscribes to the post, but it records nowhere that a post is under way. Two quick presses in review therefore call `offerService.postOffer` twice with the same shipment and the same price. The loading indicator may block touches, but that is a property of the screen, and a second click can already be queued before the indicator appears. `reviewBidScreen` also stays true after a success, so a later press posts yet again.

The third weakness makes the second more likely. `_bidSent` is a `MutableSharedFlow` with no replay, so a value emitted while nobody collects is dropped. The view model outlives a configuration change, and the post can finish while the screen is being recreated or is stopped. The user then comes back to a review screen that says nothing about the success, and the natural reaction is to press Continue again. All three problems concern the same press, so I want to solve them together: what leaves this form is a checked bid, and it leaves once.

For the check, I move the existing conditions into a private function, `entriesProblem`, which returns the string resource of the message to show, or null when everything is in order. `onContinueClicked` calls it on every press, except during a post or after a success, before it decides between review and sending. The conditions and their order stay as they are: price and mileage first, then the empty-drop fields and the schedule fields, each required only while its switch is on. A form with several faults therefore shows the same message as it does today.

When the check fails, I set `reviewBidScreen` to false before showing the toast. A message that asks for a date is of little use if the screen is still in review and the field cannot be reached. On the first press the flag is already false, and assigning an equal value to a `MutableStateFlow` notifies nobody, so that path looks the same to the layout.

I considered copying the entries when review starts and sending that copy on the second press. That would guarantee checked values, but the layout is bound to the live flows, so the user could see one value while another is posted. Checking the live entries at the moment of sending keeps the screen and the offer in agreement. The check and the building of the offer run one after the other in the same click, so no later click can come between them.

For the repetition, one private boolean, `offerPosted`, is enough. `sendBid` sets it just before `showLoading()`, and only the error callback clears it. It is therefore true both during the post and after a success, which are exactly the two periods in which a press must not post again. An enum that separates sending from sent would express more, but nothing here would treat the two states differently. A time-based debounce would be worse, because a slow connection can outlast any interval I pick.

The position of the assignment matters. It comes after the early return for a null `shipmentVm`, so a press that sends nothing does not lock the button. It comes before the subscription, so a post that completes immediately cannot clear the flag first and then have it set again. The flag is a plain field, because clicks arrive on the main thread and the callbacks probably do too through `RxUtils.applySchedulersAndErrorMapper()`; that is worth confirming.

A failed post has to leave the user able to try again. The error callback clears `offerPosted` as its first step, and `reviewBidScreen` is still true at that point, so the next press checks the entries once more and posts. This holds for API errors and for network errors alike, since both reach the same callback.

For the lost success, I give `_bidSent` a replay of 1. The public type remains `SharedFlow<Boolean>`, so existing collectors compile unchanged. One who is already collecting gets the value as before, and one who arrives afterwards gets it at once. The visible difference is that a screen which collects again after a success receives true again. If it closes itself on that value, this is harmless, but I have to check what the activity does with it. I prefer replay to a `Channel`, because a channel hands the value to one collector only, and it would sit awkwardly behind the `SharedFlow` type that is already public.

Callers are little affected. The generated binding calls `onContinueClicked()` from a click, and `BookAndBidTest` calls it on a view model whose `shipmentVm` is set. The method keeps its signature, and a valid form still needs one press for review and one to send. The difference would show only to a caller that sends twice through one view model, makes an entry bad during review or collects `bidSent` late, and those are the cases I mean to change.

Tests should pin down each part separately. With valid entries, a third press during or after a successful post must leave exactly one request at the server. After an error response, one more press must produce a second request. Clearing the mileage in review and pressing Continue must send nothing and leave `reviewBidScreen` false. Finally, a collector that starts only after the post has succeeded must still receive true from `bidSent`.

@@ -2,9 +2,11 @@
  * Keeps every entry of the bid form as a StateFlow the layout binds to, and derives display text
  * from them as LiveData: the pick-up and drop-off times, the mileage and the rate per mile. Picker
  * clicks hand the target field to the activity through a SharedFlow, and the activity writes the
- * picked value into it. onContinueClicked checks the entries and moves to review on the first
- * press, then sends on the second. sendBid builds an OfferRequest, posts it and reports success
- * through bidSent.
+ * picked value into it. onContinueClicked checks the entries on every press: the first good press
+ * moves to review and the next one sends, while a bad entry found in review leads back to the form.
+ * sendBid builds an OfferRequest, posts it and reports success through bidSent. Presses during the
+ * post and after its success do nothing, so an accepted bid is posted once; a failed post can be
+ * repeated.
  */
 package com.norrerix.zuumapp.ui.job.enteryourbid
 
@@ -36,7 +38,8 @@
 /**
  * A bid on a load that takes a full quote (FedEx): price and mileage, trailer, an empty drop trailer
  * with its date and time, an altered pick-up/drop-off schedule, weekend load. Continue checks the
- * entries and shows them for review; continue again sends the bid.
+ * entries and shows them for review; continue again checks them once more and sends the bid. One
+ * instance sends one accepted bid.
  */
 class EnterYourBidViewModel @Inject constructor(private val offerService: OfferService) : BaseViewModel() {
 
@@ -86,7 +89,19 @@
     /** The screen picks a time ("HH:mm") into the given field. */
     val showTimePicker: SharedFlow<MutableStateFlow<String>> = _showTimePicker.asSharedFlow()
 
-    private val _bidSent = MutableSharedFlow<Boolean>()
+    /**
+     * Set just before the offer is posted and cleared only when the post fails, so it stays set
+     * after a success. While it is set, Continue does nothing: another post would put a second
+     * offer on the same shipment.
+     */
+    private var offerPosted = false
+
+    /**
+     * Replays its value, unlike the pickers: the post can end while the screen is stopped or being
+     * recreated and nobody collects, and the next collector still has to learn that the bid is in.
+     */
+    private val _bidSent = MutableSharedFlow<Boolean>(replay = 1)
+    /** Emits true when the bid is accepted; a screen that collects again later gets it again. */
     val bidSent: SharedFlow<Boolean> = _bidSent.asSharedFlow()
 
     private val disposables = CompositeDisposable()
@@ -114,21 +129,42 @@
     fun onDropoffStartDateClicked() = pick(_showDatePicker, selectedDropoffStartDate)
     fun onDropoffStartTimeClicked() = pick(_showTimePicker, selectedDropoffStartTime)
 
+    /**
+     * The first good press opens the review and the next one sends the bid. The entries are checked
+     * on both, because they stay writable while the review is up.
+     */
     fun onContinueClicked() {
+        if (offerPosted) return
+        val problem = entriesProblem()
+        if (problem != null) {
+            // Leaves the review, if it is up, so that the entry can be corrected.
+            reviewBidScreen.value = false
+            return showToast(ZuumApplication.mInstance.getString(problem))
+        }
         // In review the same button sends the bid.
         if (reviewBidScreen.value) return sendBid()
+        reviewBidScreen.value = true
+    }
+
+    /**
+     * The string resource that tells the user what is missing, or null when the bid can be sent.
+     * Price and mileage come before the dates, so a form that lacks both asks for the former.
+     */
+    private fun entriesProblem(): Int? {
         // Entries that do not parse count as 0 and fail the check below.
         val price = ShipmentUtils.priceToFloat(bid.value) ?: 0f
         val miles = mileage.value.replace(",", "").trim().toFloatOrNull() ?: 0f
-        if (price <= 0f || miles <= 0f) return showToast(ZuumApplication.mInstance.getString(R.string.tender_bid_details_required))
+        if (price <= 0f || miles <= 0f) return R.string.tender_bid_details_required
         // The empty-drop date and time, and all four schedule fields, are required only while
         // their switch is on.
         val emptyDropMissing = emptyDropTrailer.value && (selectedEmptyDropDate.value.isBlank() || selectedEmptyDropTime.value.isBlank())
         val scheduleMissing = alteredStopsSchedule.value && listOf(selectedPickupStartDate, selectedPickupStartTime, selectedDropoffStartDate, selectedDropoffStartTime).any { it.value.isBlank() }
-        if (emptyDropMissing || scheduleMissing) return showToast(ZuumApplication.mInstance.getString(R.string.tender_bid_dates_required))
-        reviewBidScreen.value = true
-    }
-
+        return if (emptyDropMissing || scheduleMissing) R.string.tender_bid_dates_required else null
+    }
+
+    /**
+     * Expects entries that have just passed entriesProblem, and no other post under way.
+     */
     private fun sendBid() {
         val vm = shipmentVm ?: return
         val offer = OfferRequest().apply {
@@ -150,6 +186,8 @@
                 dropOffStart = "${selectedDropoffStartDate.value} ${selectedDropoffStartTime.value}".takeIf { alteredStopsSchedule.value }
             )
         }
+        // Set before subscribing, so that a post that fails at once can still clear it.
+        offerPosted = true
         showLoading()
         // Posted with the core URL, token and key that the shipment model carries.
         disposables.add(offerService.postOffer("${vm.coreUrl}/offers", vm.accessToken, vm.key, offer)
@@ -159,6 +197,8 @@
                 // The emit needs a coroutine because the Rx callback cannot suspend.
                 viewModelScope.launch { _bidSent.emit(true) }
             }, { e ->
+                // The review is still up, and the next press may try again.
+                offerPosted = false
                 showNotLoading()
                 LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server: " + e.message)
                 // API errors go to the API-error display; anything else shows its message as a
